The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock that steps back at the wrong moment is announced as moving forward, and one that has advanced can be announced as standing still. Each check should judge a single pair of readings. They also only cover an instant, which makes a changed clock nearly impossible to notice. When the user returns to the screen, including after it has been recreated, print the same verdict for the time away. A first opening prints nothing, and the three messages keep their wording.

The six methods checkClockOne to checkClockSix all do the same thing: they store one reading of System.currentTimeMillis() in time, then call the clock again inside the first condition and, if that condition fails, once more inside the second. The final else is meant to say that time moved forward, but it is really reached by elimination across two different readings. A verdict assembled from three readings does not describe any single pair of them.

Concrete values make the fault plain. Suppose time is 1000, the first re-read gives 1000 and the second re-read gives 999. The test for less than fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one situation the "Time travelling, woo hoo!" branch exists to catch.

The opposite slip is possible too. With time at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", even though the reading taken straight after the first was later. There is also the milder case that the comment in checkClockOne already admits: the first re-read equals time, the clock ticks, and the equality test then fails.

The cure is to take exactly two readings and base all three outcomes on them. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". For two long values these cases are exhaustive and exclusive, so the final else becomes an honest statement rather than a leftover.

I could store a second local in each of the six methods and leave the branches where they are. That would fix the fault, but the same decision would still be written six times, and the second half of this work needs it a seventh time with a reading that comes from somewhere else. So the decision goes into printClockVerdict, which takes both readings as arguments, and checkClockNow takes the back-to-back pair and hands it over. The six public methods keep their names and signatures and simply call checkClockNow.

A correct comparison alone still leaves the check with very little to see. Two reads in a row normally land in the same millisecond or the next one, so a backwards step is caught only if someone sets the clock inside that gap. The interesting interval for an Activity is the time it spends out of the foreground, because that is when a user can go to the system settings and change the clock.

The lifecycle gives natural end points for that interval. onPause stores the current reading in lastSeenMillis, and onResume compares it with a fresh one through printClockVerdict. If the screen is paused at 1000000 and resumed with the clock at 400000, the new code prints "Time travelling, woo hoo!". Today the class does not override onResume, and onCreate performs no clock check, so the same sequence prints nothing from here.

The field is a Long rather than a long so that null can mean there is nothing to compare with. On a first opening no pause has happened, onResume finds null and stays quiet. A primitive with zero as the marker would be slightly lighter, but zero is a legitimate value for a wall clock that has been reset to the epoch, and a check about odd clocks should not trip over one.

Recreation needs separate care, because a rotation or a reclaimed process produces a new instance whose field is empty. onSaveInstanceState therefore writes the reading to the Bundle under a key of its own, and onCreate picks it up when the Bundle is present and contains that key. The containsKey test matters because getLong returns 0 for a missing key, which would then be compared as though it were a real reading. super.onCreate still receives the Bundle first, exactly as it does now.

The order of callbacks has one trap. On older Android versions onSaveInstanceState is not guaranteed to run after onPause. If it runs first, lastSeenMillis is null, because onResume clears it after use, and the method saves the current time instead. Clearing in onResume is what makes this safe: otherwise an early save would store the reading from the previous absence and stretch the interval. If an instance is recreated but saved again before it resumes, the restored reading is still in the field and is carried on unchanged.

I considered pairing the wall clock with a monotonic one, so that being away for an hour while the clock is put back ten minutes would also be noticed. That is a different question from the one these messages answer, which is only whether the later reading is below, equal to or above the earlier one. It would need a tolerance and some handling of reboots, since a monotonic counter restarts while saved state may survive. I keep to the existing three outcomes, and accept that a backwards step smaller than the absence reads as forward.

Anyone who calls the six methods still gets exactly one line on standard output per call, in the same words. What differs is which line appears in the rare mixed cases above, and that is the correction itself. The additional output is one line each time the screen resumes after a pause or from saved state, which also covers short pauses such as another window briefly taking the foreground. That seems right to me, since any pause is a stretch in which the clock is not being watched.

Some comments have to move with the code. The header says that the class declares no fields and that its methods exchange no data, which stops being true once a reading passes from onPause to onResume. The remark in onCreate that savedInstanceState is handled only by super becomes false as well, and the explanation in checkClockOne about differing re-reads describes behaviour that disappears.

A test should pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which is simple because printClockVerdict depends only on its arguments; being private, it would probably be reached by reflection or opened to the package. Lifecycle tests should then show that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a reading saved in a Bundle far in the future yields "Time travelling, woo hoo!" when a new instance resumes from it. A Bundle without the key should print nothing on resume.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, runs the superclass setup and shows its layout
- * resource. It declares no fields, so its methods exchange no data and can be called in any order.
+ * resource. Its one instance field carries a wall-clock reading from onPause to the next onResume,
+ * through the saved instance state if the Activity is recreated, and onResume prints how the clock
+ * moved in between. The methods outside the lifecycle use no field and can be called in any order.
  * onCreate calls none of the other public methods, which each either loop emptily, compare clock
  * readings and print, return a new Date, print a greeting, or throw a wrapped exception.
  */
@@ -15,18 +17,32 @@
 
 public class Izcppb1Activity extends Activity {
 
+	// Key under which the last clock reading is kept in the saved instance state.
+	private static final String STATE_LAST_SEEN = "lastSeenMillis";
+
+	// Wall-clock reading taken when the screen last left the foreground. It is null while there is
+	// nothing to compare with: before the first pause, and again once onResume has used it.
+	private Long lastSeenMillis;
+
 	public void checkClockOne() {
-		// Keeps the first reading. The branch tests call currentTimeMillis again rather than reuse
-		// a second saved value, so the readings compared differ from test to test.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Can print only if the wall clock was moved back between reads.
+		checkClockNow();
+	}
+
+	private static void checkClockNow() {
+		// Exactly two readings, taken back to back, decide the verdict.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printClockVerdict(first, second);
+	}
+
+	private static void printClockVerdict(long first, long second) {
+		// Works only on the readings passed in, so the three outcomes exclude each other.
+		if (second < first) {
+			// Can print only if the wall clock was moved back between the readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
-			// Also covers the case where time equalled the first re-read but the clock ticked
-			// before the equality re-read.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -54,25 +70,11 @@
 	}
 
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	public Date makeDateTwo() {
@@ -122,14 +124,7 @@
 	}
 
 	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	public void idleLoopThree() {
@@ -142,14 +137,7 @@
 	}
 
 	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	public void idleLoopFour() {
@@ -177,9 +165,39 @@
 		// Called first so the framework can complete base Activity setup, which it enforces by
 		// throwing if skipped.
 		super.onCreate(savedInstanceState);
-		// Inflates the screen from its generated layout ID. savedInstanceState is handled only by
-		// super.
+		// Inflates the screen from its generated layout ID.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_jmlynte123_activity_izcppb1);
+		// A recreated Activity takes over the reading of the instance it replaces. The key is
+		// checked because getLong would answer 0 for a missing one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+			lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stays silent on a first opening, when no earlier reading exists.
+		if (lastSeenMillis != null) {
+			printClockVerdict(lastSeenMillis, System.currentTimeMillis());
+			// Used up, so that a later save cannot store the reading of an older absence.
+			lastSeenMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastSeenMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save before onPause. No reading is held then, and the current
+		// time takes its place.
+		long reading = lastSeenMillis != null ? lastSeenMillis : System.currentTimeMillis();
+		outState.putLong(STATE_LAST_SEEN, reading);
 	}
 
 	public void idleLoopSeven() {
@@ -193,14 +211,7 @@
 	}
 
 	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	public static void printGreetingTwentyFive(String[] args) {
